Every share target reports the same sort order, 0, so code that sorts targets by it learns nothing. The order users should see, with WEIXIN_CIRCLE first, exists only as four hand-written arrays in the static getters, and those can drift apart whenever a target is added or moved.

Make getSortOrder return a distinct position for each target that matches the order the getters already use, with SMS between QZONE and COPYLINK. A target's position and the lists it belongs to should be stated once. The four getters must keep returning exactly the same targets in the same order, in a fresh array per call.

The enum has two ideas of order that do not agree. getSortOrder returns 0 for every constant, so it claims that all targets rank equally. The four static getters each spell out an array that begins with WEIXIN_CIRCLE and then WEIXIN, so a definite order clearly exists. It just lives in literals that nothing else can query.

That makes the method worse than useless for a caller. Sorting WEIXIN, WEIXIN_CIRCLE and QQ by getSortOrder today compares 0 with 0 each time, so a stable sort leaves them exactly as they came in, with WEIXIN ahead of WEIXIN_CIRCLE. getCorePlatforms gives WEIXIN_CIRCLE, WEIXIN, QQ for the same three targets. Two parts of the same type answer the same question differently.

The arrays also repeat one another. getWeixinPlatforms holds two targets, getCorePlatforms adds QQ, getSocialPlatforms adds QZONE, and getCopyablePlatforms adds COPYLINK. Each list is the previous one plus one entry, so moving a Weixin target means touching four literals consistently, and adding a target means remembering every list it should be in. Nothing ties them together if one is missed.

The obvious shortcut is to return ordinal() from getSortOrder. That is wrong here, because WEIXIN is declared before WEIXIN_CIRCLE, the reverse of what the getters give. Swapping the two declarations is no better: the comment under the constants says that each index constant equals the matching ordinal and that reordering breaks this. So the position has to be a value of its own, passed to the constructor next to the key. WEIXIN_CIRCLE gets 0, WEIXIN 1, QQ 2, QZONE 3, SMS 4 and COPYLINK 5, while the declarations stay where they are and the ordinals with them.

For membership I considered a boolean per list, but four flags on six constants would be hard to read and would permit combinations that the current lists never show. Because the lists nest, one value per constant is enough: the narrowest list it appears in. A small private enum, Group, runs from WEIXIN through CORE and SOCIAL to COPYABLE, and a constant belongs to a requested group when its own group compares as less than or equal to it. The cost is that a future list that does not nest will need a different model. I accept that, since all four lists nest today, and the comment on Group states the rule.

SMS is the one case that needs care. It is in none of the four arrays, and that must remain so. I give it Group.NONE, declared last, so it compares as greater than COPYABLE and even the widest getter skips it. It still needs a position, because getSortOrder is public and can be asked of any constant. Placing it between QZONE and COPYLINK follows the declaration order and disturbs no list.

With both facts on the constants, each getter becomes a call to one private helper that walks values(), keeps the members of the group, sorts them by getSortOrder and copies them into an array. Take getCorePlatforms. The walk collects WEIXIN with 1, WEIXIN_CIRCLE with 0 and QQ with 2, and the sort turns that into WEIXIN_CIRCLE, WEIXIN, QQ, which is precisely the literal it returns now. For getCopyablePlatforms the walk keeps everything but SMS, and the result is WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, COPYLINK, again as today. The comparator can subtract safely, since the positions are tiny and non-negative.

I keep building the array on each call instead of storing it. The present getters use a new array expression every time, so a caller may change its copy without affecting anyone else, and a shared static array would quietly end that. Sorting at most five elements costs next to nothing. SharePosterPresenter hands getCorePlatforms straight to setPlatforms, and it gets the same three targets in the same order. The fragment and MenuItem resolve targets through fromShareKey, which depends on the key strings, and those do not change.

The one visible difference is getSortOrder itself: five of the six constants stop answering 0. That is the point of the work, but any code that already sorts by it will begin to see the real order where it probably kept insertion order before. MenuItem holds a platform and is the likeliest place for such a sort, so its use of the value still has to be checked. The comment that says these methods return the same fixed value for every constant also becomes false for getSortOrder, so it has to name only isAvailable and isHidden. The class comment should say that the getters follow getSortOrder.

A test should compare all four getters with the literal arrays they return today, including order, because that is the contract that must survive. It should also check that the six sort positions are distinct, that WEIXIN_CIRCLE sorts before WEIXIN, that SMS appears in none of the lists, and that two calls to the same getter return different array instances. An assertion that WEIXIN_INDEX still equals WEIXIN.ordinal() would guard against someone later "fixing" the order by moving the declarations.

@@ -2,20 +2,26 @@
  * Lists share targets, each carrying a lowercase key that toString returns instead of the constant
  * name. fromShareKey maps a key back to a constant. wxtimeline and wxsession are aliases for the
  * two Weixin constants, other keys must equal a constant's key exactly, and empty or unknown keys
- * give null. The static getters build a new array on each call, always in the same order with
- * WEIXIN_CIRCLE first.
+ * give null. Each constant also declares its sort order and the narrowest getter group it is in.
+ * The static getters build a new array on each call from these, ordered by getSortOrder, which
+ * puts WEIXIN_CIRCLE first.
  */
 package com.alveza.sixapp.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum SharePlatForm {
-    WEIXIN("weixin"),
-    WEIXIN_CIRCLE("weixin_circle"),
-    QQ("qq"),
-    QZONE("qzone"),
-    SMS("sms"),
-    COPYLINK("copylink");
+    WEIXIN("weixin", 1, Group.WEIXIN),
+    WEIXIN_CIRCLE("weixin_circle", 0, Group.WEIXIN),
+    QQ("qq", 2, Group.CORE),
+    QZONE("qzone", 3, Group.SOCIAL),
+    SMS("sms", 4, Group.NONE),
+    COPYLINK("copylink", 5, Group.COPYABLE);
 
     /**
      * Each index equals the matching constant's ordinal, so reordering the constants breaks that
@@ -28,7 +34,17 @@
     public static final int SMS_INDEX = 4;
     public static final int COPYLINK_INDEX = 5;
 
+    /**
+     * Getter groups from narrowest to widest. A constant names the narrowest group it is in and
+     * belongs to every wider one too. NONE stays last, so that no getter returns its constants.
+     */
+    private enum Group {
+        WEIXIN, CORE, SOCIAL, COPYABLE, NONE
+    }
+
     private String platformName;
+    private int sortOrder;
+    private Group group;
 
     public static SharePlatForm fromShareKey(String key){
         SharePlatForm result = null;
@@ -49,8 +65,10 @@
         return result;
     }
 
-    private SharePlatForm(String platformName) {
+    private SharePlatForm(String platformName, int sortOrder, Group group) {
         this.platformName = platformName;
+        this.sortOrder = sortOrder;
+        this.group = group;
     }
 
     @Override
@@ -59,7 +77,7 @@
     }
 
     /**
-     * These return the same fixed value for every constant.
+     * isAvailable and isHidden return the same fixed value for every constant.
      */
     public boolean isAvailable() {
         return true;
@@ -69,23 +87,42 @@
         return false;
     }
 
+    /**
+     * Position among the share targets, lowest first. It is independent of the ordinal.
+     */
     public int getSortOrder() {
-        return 0;
+        return this.sortOrder;
     }
 
     public static SharePlatForm[] getCopyablePlatforms() {
-        return new SharePlatForm[] {WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, COPYLINK};
+        return platformsIn(Group.COPYABLE);
     }
 
     public static SharePlatForm[] getSocialPlatforms() {
-        return new SharePlatForm[] {WEIXIN_CIRCLE, WEIXIN, QQ, QZONE};
+        return platformsIn(Group.SOCIAL);
     }
 
     public static SharePlatForm[] getCorePlatforms() {
-        return new SharePlatForm[] {WEIXIN_CIRCLE, WEIXIN, QQ};
+        return platformsIn(Group.CORE);
     }
 
     public static SharePlatForm[] getWeixinPlatforms(){
-        return new SharePlatForm[] {WEIXIN_CIRCLE, WEIXIN};
+        return platformsIn(Group.WEIXIN);
+    }
+
+    private static SharePlatForm[] platformsIn(Group group) {
+        List<SharePlatForm> result = new ArrayList<SharePlatForm>();
+        for (SharePlatForm platForm : SharePlatForm.values()) {
+            if (platForm.group.compareTo(group) <= 0) {
+                result.add(platForm);
+            }
+        }
+        Collections.sort(result, new Comparator<SharePlatForm>() {
+            @Override
+            public int compare(SharePlatForm left, SharePlatForm right) {
+                return left.getSortOrder() - right.getSortOrder();
+            }
+        });
+        return result.toArray(new SharePlatForm[result.size()]);
     }
 }
